The map demo should highlight exactly two provinces, 河南 and 广西. Today any province that is already marked selected in the map model stays selected. The recoloured map can then show extra highlighted provinces. Selection must come from the intended list alone.

In initData the loop over the provinces of chinaMapModel only ever calls setSelect(true), and only when the name is 河南 or 广西. It never clears the flag. So the outcome depends on what state the model is in when the loop runs. If the model already marks some province as selected, for example from a default or from an earlier run of initData on the same view, that province stays selected. ColorChangeUtil.changeMapColors then runs on that mixed selection. The existing comment even admits this ("a province that is already selected stays selected"). That is not what a demo that "selects two provinces" should do.

The fix is to give every province a definite flag: true when its name is one of the intended provinces and false otherwise. I could just add an else branch with setSelect(false). But the two names are written inline as a chained condition, so I would rather move them into a small constant list and a helper that checks membership. The loop body then becomes one line that sets the flag from the answer. Anyone changing the demo edits one list and never touches the condition. I compare using the constant's equals with the province name as the argument. A province with a null name therefore counts as not selected instead of throwing. That is a side effect of writing the comparison this way and is not the purpose of the change.

Take a province named 河南. Under the present lines it gets true, and under the new lines it also gets true. Now take a province such as 北京 that arrives already selected. Under the present lines it keeps true and gets coloured as selected. Under the new lines setSelect(false) clears it. A province that arrives unselected and is not in the list stays false either way. The comment above the loop has to be rewritten, because its claim that other provinces are left alone becomes false. The comment on the recolouring call stays accurate, since recolouring still follows the loop on the same model.

A test should start from a model where some unrelated province is pre-selected, run initData, and assert that exactly the two listed provinces end up selected.

@@ -50,12 +50,10 @@
 
         List<ProvinceModel> provinceModelList = chinaMapModel.getProvincesList();
 
-        // The loop only ever sets the flag to true, so a province that is already selected stays
-        // selected and every other province is left as it was.
+        // Every province's flag is set from SELECTED_PROVINCES, so exactly the listed provinces
+        // end up selected and any selection the model already held is cleared.
         for (ProvinceModel provinceModel : provinceModelList) {
-            if (provinceModel.getName().equals("河南") || provinceModel.getName().equals("广西")) {
-                provinceModel.setSelect(true);
-            }
+            provinceModel.setSelect(isSelectedProvince(provinceModel.getName()));
         }
 
         // Recolouring runs after the selection loop, on the same model object, with a fixed label
@@ -110,6 +108,17 @@
         charview.startChart();
     }
 
+    private static final String[] SELECTED_PROVINCES = {"河南", "广西"};
+
+    private boolean isSelectedProvince(String name) {
+        for (String selected : SELECTED_PROVINCES) {
+            if (selected.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String setActivityPageName() {
         return "中国地图";
